The test drives the YouTube reward player twice with the same hand-copied steps: build it from the intent, idle the looper, click view 80, then let time pass. Only the elapsed time differs. The two copies can drift apart, so the player should be driven in one place.

Both YouTube passes in bothRewardButtonsGiveTheCampaignsPoints run the same four steps. Each builds a BMYouTubePlayerViewActivity from the started intent with Robolectric.buildActivity(...).setup().get(), calls idle() on the main looper so the tasks posted during set-up run, clicks view 80, and then calls idleFor on the main looper. The first pass idles for Duration.ofSeconds(5) and then waits for the 30 point toast. The replay idles for Duration.ofSeconds(15) and then waits for the valid view request. The comment explaining why idle() must come before the click sits only on the first copy. The second pass also keeps a local yt that is only used for the click.

I will move those steps into one private static helper that takes the intent and the seconds to let pass. The explanatory comment goes into the helper, so it covers both uses. Each pass then reads as one call followed by its own wait. I keep the helper small on purpose. The checks on the started intent and the waits stay in the test, because they differ per pass and are what the test asserts. Folding awaitToast or awaitRequest into the helper would hide the one thing that tells the two passes apart. I also keep a plain int for the seconds and call Duration.ofSeconds inside, which matches how the test already spells its times.

Behaviour stays the same. For the first pass, playOnYouTube(intent, 5) builds the player, idles, clicks view 80 and advances the clock 5 s, exactly as the inline lines did, and awaitToast("Congrats rewards gained :: 30") follows. For the replay, playOnYouTube(intent, 15) advances 15 s before awaitRequest("validview=Y"). The later idle(), the scan for TPB=Y and the negative toast check stay untouched. The comments before the replay call still hold: one says the same intent rebuilds the player, the other says why 15 s is enough.

No new imports are needed, because Intent, Looper, Duration and Robolectric are already imported. Both activities are still built from the intent returned by awaitStarted, so the reward flag check above each pass still applies to the player that runs.

@@ -70,11 +70,7 @@
 		intent = awaitStarted(main);
 		assertEquals(BMYouTubePlayerViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("IS_REWARD", false));
-		BMYouTubePlayerViewActivity yt = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
-		// Runs the tasks set-up posted before view 80 is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		yt.findViewById(80).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		playOnYouTube(intent, 5);
 		awaitToast("Congrats rewards gained :: 30");
 
 		// The same campaign again: already availed, no reward. Tracking requests go out one after
@@ -82,11 +78,8 @@
 		ShadowToast.reset();
 		AdServer.clearRequests();
 		// The same intent rebuilds the player for the campaign that was just rewarded.
-		yt = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		yt.findViewById(80).performClick();
 		// 15 s covers both the 5 s callback and the 15 s valid view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		playOnYouTube(intent, 15);
 		awaitRequest("validview=Y");
 		// A further idle lets any task queued after the valid view run before the requests are
 		// scanned.
@@ -108,6 +101,15 @@
 		return player;
 	}
 
+	/** Builds the YouTube player from the intent, starts it through view 80 and lets the given time pass. */
+	private static void playOnYouTube(Intent intent, int seconds) {
+		BMYouTubePlayerViewActivity yt = Robolectric.buildActivity(BMYouTubePlayerViewActivity.class, intent).setup().get();
+		// Runs the tasks set-up posted before view 80 is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		yt.findViewById(80).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static void awaitToast(final String text) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
